When someone drags the wireless LAN or device volume slider, the position they let go at should be the one that sticks, but today that is not guaranteed. The release is thinned out together with the moves, so it can be dropped. Overlapping volume calls can also finish out of order, leaving an older value in place, and overlapping trimming range calls have the same problem. Please make sure that every volume slider release is applied, that no earlier move is applied after it, and that trimming ranges take effect in the order they pass the throttle. Moves should stay throttled.

The trimming range, wireless LAN volume and device volume pipelines all have the same shape: filter by action type, then `throttle()`, then `flatMap` into a `SerialProcessor.process` call. Each action carries an absolute value, so the state after a drag should be whatever the last action says. Two things in that shape work against this.

The first is `flatMap`. It subscribes to each inner stream as soon as the item arrives and does not wait for the previous one. If the call for an older value takes longer than the call for a newer one, the older value is written last and wins. `SerialProcessor` may do some queueing of its own, as its name hints, but that still has to be checked, and the pipeline should not depend on it for ordering.

The second is that a slider release goes through the same `throttle()` as the moves. I have not confirmed the policy of that extension, but any throttle discards some items. If it keeps the first item of a window, a release shortly after a move is lost. If it keeps the latest, a release is lost when the user grabs the slider again within the window. The release is not just another sample: the comment on the wireless LAN pipeline says that `reflectInstrument` is true for every slider event except `DragCompleted`. Losing the release therefore loses both the final value and the only call that passes false.

Take a wireless LAN drag with moves at 0.2 and 0.5 and a `DragCompleted` at 0.8, and suppose all three get through the throttle. Today the 0.5 and 0.8 calls can run at the same time, and if the 0.5 call finishes last, the volume ends at 0.5. If the throttle drops the release instead, 0.8 is never requested at all. With the new lines, the 0.8 release always reaches the use case with `reflectInstrument` false, and it starts only after the 0.5 call has completed, so the volume ends at 0.8.

For ordering I choose `concatMap` in all three pipelines. `switchMap` would also let the newest value win, but it disposes the call in flight, and I do not know that a half-finished volume or range change is safe to cancel. The cost of `concatMap` is that a slow call delays the ones behind it. Throttling the moves keeps that queue short, although an inner stream that never completes would now block its pipeline. That risk is worth keeping in mind when checking `SerialProcessor`.

Simply letting the release skip the throttle is not enough. If the throttle holds a move back and emits it later, that move would arrive after the release and overwrite it, and `concatMap` would faithfully preserve that wrong order. So the release also has to discard whatever the throttle still holds. I do this in a small extension, `throttleDragMoves`, which splits releases from moves and restarts the throttled moves through `switchMap` on every release. The `startWith(Unit)` starts the first round before any release has happened. Restarting with `takeUntil` and `repeat` would also work, but it would resubscribe endlessly if the subject ever completed, whereas the `switchMap` form simply completes.

The order of the arguments to `merge` matters. It subscribes to the throttled moves first, so on each release the old throttle is disposed before the release itself is passed on. Reversing the arguments would leave a short gap in which a held move could still get through behind the release. The new throttle is subscribed while the release is being delivered, so the next move sent after it is not missed.

A few cases need care. A pending move is now dropped at release, which is right for the final value, because the release carries its own position. What the instrument does with `reflectInstrument` false is still to be confirmed, and I leave that flag's meaning alone. The flag and the new split should use one definition of a release, so both go through `isDragCompleted()`. A device volume slider that never sends `DragCompleted` is throttled as before and gains only the ordering. A release may now reach its use case on the sender's thread instead of a throttle's scheduler.

The trimming range action is read through `ratioRange`, and I know of no release marker on it, so that pipeline keeps its plain `throttle()` and only gains ordering. Ranges of 0.2 to 0.8 and then 0.3 to 0.8 that both pass the throttle now always finish with 0.3 to 0.8. The constructor stays the same, so `FeatureContainer`, which builds this class with four use cases, needs no change.

Tests should use fake use cases whose completion they control. One should send a move and a release, hold the move's call open, and check that the release's call starts only once the first completes. Another should send a release right after a move, advance time past the throttle window, and check that the release is the last value applied. A third should start a second drag immediately after a release and check that the release and the new moves both arrive. The trimming range needs a similar ordering test.

@@ -2,9 +2,10 @@
  * Turns audio-edit actions pushed into one subject into use-case calls. Callers send SPAction
  * values through the Observer that currentState returns. Five pipelines, set up in the
  * constructor, each filter by action type and pass the matching use-case result to
- * SerialProcessor.process. The trimming range, wireless LAN volume and device volume actions go
- * through throttle and flatMap. Setting the default volume and switching to trim mode use
- * concatMap, so each of those waits for the previous inner stream to complete.
+ * SerialProcessor.process. All of them use concatMap, so within a pipeline each call waits for
+ * the previous inner stream to complete and an older value cannot overwrite a newer one. The
+ * trimming range and the moves of both volume sliders are throttled. The release of a volume
+ * slider is never throttled, and no move from before it is applied after it.
  */
 package app.presenter
 
@@ -42,7 +43,8 @@
         actionSubject
             .filter { it.type == ActionType.SetAudioeditTrimmingRange }
             .throttle()
-            .flatMap {
+            // Ranges are absolute, so they must be applied in the order they arrive.
+            .concatMap {
                 // value10 must carry a ratioRange, and the !! throws if it is null. Its start and
                 // end become Ratio values; for example, a range of 0.2 to 0.8 gives Ratio(0.2f)
                 // and Ratio(0.8f).
@@ -63,13 +65,13 @@
         // drag pass true, and the final release passes false.
         actionSubject
             .filter { it.type == ActionType.ActionTypeSetWirelesslanVolume }
-            .throttle()
-            .flatMap { action ->
+            .throttleDragMoves()
+            .concatMap { action ->
                 SerialProcessor.process(
                         changeVolumeUC.changeVolume(
                             ratio = Ratio((action.value10?.sliderValue?.value)!!.toFloat()),
                             part = KeyboardPart.WirelessLANAudio,
-                            reflectInstrument = action.value10!!.sliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
+                            reflectInstrument = !action.isDragCompleted()
                         ),
                         false
                     )
@@ -94,8 +96,8 @@
 
         actionSubject
             .filter { it.type == ActionType.SetDeviceVolume }
-            .throttle()
-            .flatMap { action ->
+            .throttleDragMoves()
+            .concatMap { action ->
                 val value =
                     (action.value10?.sliderValue?.value)!!
                 SerialProcessor.process(
@@ -120,4 +122,30 @@
     }
 
     override fun currentState(): io.reactivex.Observer<SPAction> = actionSubject
+
+    /**
+     * Throttles the moves of a slider but lets every release through. A release also discards
+     * any move that the throttle still holds back, so that move cannot arrive after the release
+     * and replace the final value.
+     */
+    private fun io.reactivex.Observable<SPAction>.throttleDragMoves(): io.reactivex.Observable<SPAction> {
+        val releases = filter { it.isDragCompleted() }
+        val moves = filter { !it.isDragCompleted() }
+
+        // Each release switches to a fresh throttle. startWith opens the first one.
+        val throttledMoves = releases
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { moves.throttle() }
+
+        // merge subscribes in argument order. throttledMoves comes first, so the old throttle is
+        // disposed before the release itself is passed on.
+        return io.reactivex.Observable.merge(throttledMoves, releases)
+    }
+
+    /**
+     * True for the slider event that ends a drag.
+     */
+    private fun SPAction.isDragCompleted(): Boolean =
+        value10?.sliderValue?.changeEvent == SliderChangeEvent.DragCompleted
 }
